`FeedStateObserver.invoke` is hard to read and risky to change. The family branch buries its targeting step several levels deep and carries the same three-call feed refresh twice, so a change to one copy can easily miss the other. The screens are told apart by bare numbers, and every branch repeats its own return. Please restructure it so that `invoke` reads as a plain dispatch, the refresh exists only once, and the two numbered kinds have readable names that calling code can use too. Passing 0 or 1 must keep working, with identical behaviour for every screen.

`invoke` does two jobs at once. It decides which screen an update belongs to, and for the family screen it also carries out the whole update inline. The result is that `when (kind)` contains `when (resource.status.ordinal)`, which contains a null check, which contains a `try`. By the time I reach the call to `attachPersonalTargeting`, it is hard to remember which condition led there.

The more practical problem is the duplication. Ordinal 0 ends with `setFeedItems`, `updateFeeds` and `getWishStatus`, and ordinal 1 consists of exactly the same three calls with the same `?: ArrayList()` fallbacks. The comment that explains why a null `feeds` becomes an empty list stands only above the first copy. Somebody who adjusts the refresh for ordinal 0 can leave ordinal 1 behind without any compiler complaint, and the family screen would then behave differently depending on the status that arrived.

The labels add to the confusion. In the outer `when`, 0 means a `FamilyFragment` and 1 means an `EnterMobileFragment`, while in the inner `when` the same digits mean status ordinals. Two `0 ->` branches and two `1 ->` branches with unrelated meanings sit close together. Giving the outer pair names separates the two vocabularies, so that a bare digit left as a branch label in `invoke` can only be a status ordinal.

I therefore move the family work into two private functions. `attachMatchedProfiles` takes the fragment and the nullable list of ids, and `refreshFeedList` takes only the fragment. Ordinal 0 calls the first and then the second, and ordinal 1 calls only the second. That is the sentence the comment above the inner `when` already states, so the code and the comment now have the same shape.

I considered merging ordinals 0 and 1 into one branch with a conditional attach inside it. That would also remove the duplicate, but it would test the ordinal twice and hide the one difference between the two statuses. I also considered splitting the class into one observer per screen, which is arguably the cleaner end state. However, `FamilyFragment` constructs this class with `this, 0` and `EnterMobileFragment` constructs it with `this, 1`, so a split would force changes in those screens for no gain in behaviour.

For the same reason `kind` stays an `Int`. An enum would be stricter, but the existing constructor calls pass integer literals and would stop compiling. Two `const val` declarations in a companion object, `KIND_FAMILY_FEEDS` equal to 0 and `KIND_MOBILE_STEP` equal to 1, give readable labels and leave those literals valid. They are public, so the screens can adopt the names whenever it suits them. The `MessageFeedActivity` branch gets no constant, because it is the `else` branch and accepts any other number; a name for one particular value would suggest a restriction that does not exist.

The position of the cast on `resource.data` matters. Today `resource.data as List<*>?` is evaluated before the `try`, so data of a wrong type throws `ClassCastException` out of `invoke` and is not logged. I keep the cast in the argument at the call site, which is still outside the `try`. Had I moved it into the guarded block, a type error would turn into a log entry followed by a refresh, and that would be a change in behaviour.

The failure handling inside the targeting step needs the same care. An exception from copying the feeds or from `attachPersonalTargeting` goes to `ActivityLogger.logErrorReport` with its present message and flag, and the refresh then runs anyway. In the new arrangement the exception is caught within `attachMatchedProfiles`, which returns normally, so `refreshFeedList` still follows. A null id list makes the function return at once, which matches the present null check that skips only the attaching.

Take a status with ordinal 0, data holding the two ids "a" and "b", and a fragment whose `feeds` is null. At present the `map` fallback produces an empty list, `attachPersonalTargeting` receives that list and both ids, and then `updateFeeds` gets an empty list and `getWishStatus` is called once. With the new functions the same calls happen in the same order with the same arguments. With ordinal 1 and three feeds, both the present and the new code skip targeting and pass those three feeds to `updateFeeds`, and to `setFeedItems` if `familyAdapter` is not null.

The repeated `return Unit` at the end of each outer branch can also go. No branch returns anything else, so a single `return Unit` after the `when` gives every kind the same result, and no branch can forget it. The comment beside `takeIfTag` currently says that the branch just returns `Unit`, which would no longer be accurate, so I shorten it to say only that the status handling is skipped. The observers are cast to `(Any?) -> Unit` where they are registered, and the declared return type of `invoke` does not change, so that cast is unaffected.

I deliberately leave the other two branches inline. Each of them is short and not duplicated, and extracting them would move lines around without making anything easier to follow. I also keep the two separate reads of `fragment.feeds` in the refresh rather than storing the value in a local variable. `setFeedItems` or `updateFeeds` probably does not replace the list, but that still has to be checked, and reading the property each time preserves what happens today in either case.

A test should pin down the family branch first. Ordinal 0 with ids attaches and then refreshes once, ordinal 0 with null data only refreshes, and ordinal 0 with an attach failure logs and still refreshes. Ordinal 1 should refresh without attaching, ordinal 2 should do nothing, and data that is not a list should still throw. It is also worth asserting that the constants equal 0 and 1, because existing callers depend on those numbers. The fragments are probably awkward to construct outside an Android environment, so these checks may have to run as instrumented tests.

@@ -20,16 +20,16 @@
 import app.feed.BaseFeedFragment
 
 /**
- * Observer callback shared by several screens; [kind] selects whose update is handled.
+ * Observer callback shared by several screens; [kind] selects whose update is handled:
+ * [KIND_FAMILY_FEEDS], [KIND_MOBILE_STEP], or any other value for a MessageFeedActivity.
  */
 class FeedStateObserver(val owner: Any, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FAMILY_FEEDS -> {
                 val fragment = owner as FamilyFragment
-                // When takeIfTag yields null, the whole status handling is skipped and the branch
-                // just returns Unit.
+                // When takeIfTag yields null, the whole status handling is skipped.
                 val resource =
                     (value as OneShotValue<*>).takeIfTag("FamilyPersonalFeeds") as Resource<*>?
                 if (resource != null) {
@@ -37,36 +37,11 @@
                     // refreshes without attaching, 2 does nothing, and any other value throws.
                     when (resource.status.ordinal) {
                         0 -> {
-                            val matchedProfileIds = resource.data as List<*>?
-                            if (matchedProfileIds != null) {
-                                // A failure while attaching targeting is only logged, so the
-                                // adapter and feed refresh below still run.
-                                try {
-                                    // map { it } builds a new list, so attachPersonalTargeting
-                                    // receives a copy of fragment.feeds, or an empty list when
-                                    // feeds is null.
-                                    val feeds = fragment.feeds?.map { it } ?: ArrayList<Feed>()
-                                    BaseFeedFragment.attachPersonalTargeting(feeds, matchedProfileIds)
-                                } catch (e: Exception) {
-                                    ActivityLogger.logErrorReport(
-                                        "FamilyFragment matchedProfileIDsData (personal feeds) observe error:",
-                                        e,
-                                        true
-                                    )
-                                }
-                            }
-                            // A null feeds list becomes an empty list for both the adapter and
-                            // updateFeeds, so the screen is cleared rather than left stale.
-                            fragment.familyAdapter?.setFeedItems(fragment.feeds ?: ArrayList())
-                            fragment.updateFeeds(fragment.feeds ?: ArrayList())
-                            fragment.getWishStatus()
+                            attachMatchedProfiles(fragment, resource.data as List<*>?)
+                            refreshFeedList(fragment)
                         }
 
-                        1 -> {
-                            fragment.familyAdapter?.setFeedItems(fragment.feeds ?: ArrayList())
-                            fragment.updateFeeds(fragment.feeds ?: ArrayList())
-                            fragment.getWishStatus()
-                        }
+                        1 -> refreshFeedList(fragment)
 
                         2 -> {
                         }
@@ -74,10 +49,9 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                return Unit
             }
 
-            1 -> {
+            KIND_MOBILE_STEP -> {
                 val fragment = owner as EnterMobileFragment
                 val countryCode = fragment.viewModel.countryCode
                 // The mobile-number field is filled only when a non-empty country code exists; the
@@ -90,7 +64,6 @@
                 fragment.binding.edtCountryCode.setText(
                     Editable.Factory.getInstance().newEditable(fragment.viewModel.mobileNumber)
                 )
-                return Unit
             }
 
             else -> {
@@ -103,8 +76,41 @@
                     AppExecutors.getInstance().ioExecutor.execute { activity.syncPendingFeeds() }
                     activity.refreshFeeds()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun attachMatchedProfiles(fragment: FamilyFragment, matchedProfileIds: List<*>?) {
+        if (matchedProfileIds == null) return
+        // A failure while attaching targeting is only logged, so the caller can still refresh.
+        try {
+            // map { it } builds a new list, so attachPersonalTargeting receives a copy of
+            // fragment.feeds, or an empty list when feeds is null.
+            val feeds = fragment.feeds?.map { it } ?: ArrayList<Feed>()
+            BaseFeedFragment.attachPersonalTargeting(feeds, matchedProfileIds)
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport(
+                "FamilyFragment matchedProfileIDsData (personal feeds) observe error:",
+                e,
+                true
+            )
+        }
+    }
+
+    private fun refreshFeedList(fragment: FamilyFragment) {
+        // A null feeds list becomes an empty list for both the adapter and updateFeeds, so the
+        // screen is cleared rather than left stale.
+        fragment.familyAdapter?.setFeedItems(fragment.feeds ?: ArrayList())
+        fragment.updateFeeds(fragment.feeds ?: ArrayList())
+        fragment.getWishStatus()
+    }
+
+    companion object {
+        /** The owner is a FamilyFragment and the value is a tagged resource. */
+        const val KIND_FAMILY_FEEDS = 0
+
+        /** The owner is an EnterMobileFragment; the value is not read. */
+        const val KIND_MOBILE_STEP = 1
     }
 }
